The aspect-ratio image view always stretches its drawable to fill whatever room the measure specs or the chosen ancestor allow. A small icon or a low-resolution picture in a wide container is blown up and looks blurry, and today nothing can stop that. I want a switch, settable from code, that keeps the drawable from being scaled past its intrinsic size while it still shrinks to fit when space is short. The default must stay exactly as it is now, so existing layouts and tests keep their sizes.

The view's measuring works in two stages. First onMeasure turns the two measure specs into content limits, maxWidth and maxHeight, by taking the spec sizes and subtracting padding. It may then shrink those limits to a fraction of a matching ancestor. Second, depending on the adjust flags, it derives exact specs from the drawable's intrinsic proportions and passes them to ImageView.

In every branch the limits are treated as the target size, not as an upper bound. With both flags set, the scale factor is the smaller of maxWidth / w and maxHeight / h, and nothing keeps that factor at or below 1. With only adjustHeight set, the height is simply maxWidth * h / w. With only adjustWidth set, the width is maxHeight * w / h. So a drawable always grows until it touches a limit.

For photos that is often what you want. For icons, small bitmaps or anything drawn at a fixed density, it is not. A 48 pixel icon in a match_parent container several hundred pixels wide ends up several times its size, and bitmap scaling makes it blurry. The class has no way to opt out. The only lever is the ancestor ratio, and that shrinks relative to the ancestor, not relative to the drawable.

I want an option that caps growth at scale 1 but leaves shrinking as it is. The natural place for this cap is the point where each branch turns a limit into a size.

I considered adding an XML attribute next to adjust, parentId and the two ratios. That would need a new entry in the AspectRatioImageView styleable, which lives in the resources and not in this class. I would rather keep the change inside this class. So the option is a plain field with a public setter and a getter. The field is not final, unlike the others, because it can change after construction. The setter calls requestLayout only when the value actually changes, so the next measure pass uses it. The field starts as true, which is today's behaviour. Every view built from XML, including the test views made through the AttributeSet constructor, measures exactly as before unless code turns the option off.

For the two-sided branch, the cap is a clamp on scaleFactor. After the existing Math.min, if upscaling is not allowed and the factor is above 1, it becomes 1. I do not fold a 1 into the min itself, because the clamp then depends on the flag and reads more plainly as its own statement. The rounding with + 0.5 and the padding added back stay untouched, so the cast and spec construction work as they do now.

For the single-axis branches, the cap belongs on the limit that drives the calculation. In the adjustHeight branch that is maxWidth compared with the intrinsic width w. In the adjustWidth branch it is maxHeight compared with the intrinsic height h. A small private helper, limitToIntrinsic(limit, intrinsic), returns the intrinsic size when upscaling is off and the limit is larger, and the limit otherwise. Both branches call it, so the rule lives in one place. Capping the limit instead of the result means the derived side keeps exactly the drawable's proportion at scale 1, and the later + 0.5 rounding is the same as today.

One thing I deliberately leave alone is the side that is not adjusted. With only adjustHeight, the width spec is still passed through unchanged, as the comment there says. With upscaling off, the view can therefore be wider than the drawable, while the height matches the drawable at scale 1. ImageView's scale type then decides placement inside that width. With the default fitCenter, a 200x100 drawable in a 300 wide, 100 high box fits at scale 1 and is centred, so it is still not enlarged. Making the untouched side exact as well would change what "adjust height only" means, so I won't do that.

An example with both flags, a 200x100 drawable and 300x300 limits: today min(1.5, 3) gives a factor of 1.5, which is 300.5 and 150.5 before the cast, so 300x150 plus padding. With upscaling off the factor is capped at 1, giving 200.5 and 100.5, so 200x100 plus padding. With 100x300 limits the factor is min(0.5, 3) = 0.5 either way, so the result is 100x50 in both modes. Shrinking is unaffected.

An example with adjustHeight only, the same drawable and a width limit of 300: today the height is 300 * 100 / 200 = 150, plus 0.5, cast to 150. With upscaling off the limit is capped at 200, so the height is 200 * 100 / 200 = 100, plus 0.5, cast to 100. With a width limit of 150 the helper returns 150 in both modes, and the height is 75.

Edge cases. When a spec is UNSPECIFIED, its size is probably 0, so the limit is zero or negative after subtracting padding. The helper only replaces limits larger than the intrinsic size, so negative limits pass through as today. In the two-sided branch the Math.abs calls still run before the clamp, so that quirk is unchanged too. Drawables without an intrinsic size report -1 and still fall through to the plain super.onMeasure calls, because the positive-size checks come before any of the new code. When the ancestor shrinks a limit below the intrinsic size, the helper leaves it alone, so the ancestor ratio keeps working.

The existing comments give worked examples that only hold with upscaling allowed, so I extend each of them with the capped result instead of letting them look universal. The file header, which says the view hands ImageView specs from the drawable's proportions, gets a note that those sizes can be kept from growing past the intrinsic size. The class Javadoc mentions the option too, so someone looking for it finds it.

A test should pin down that a freshly inflated view reports upscaling as allowed and measures 300x150 for the 200x100 case, exactly as now. After turning the option off, the same view should measure 200x100, and the height-only view should come out 100 high at a width limit of 300. It should also check that a limit below the intrinsic size still shrinks the drawable the same way in both modes, and that calling the setter with the current value does not change anything.

@@ -2,7 +2,8 @@
  * Sizes an image view so that its drawable keeps its intrinsic aspect ratio. The constructor reads
  * adjust flags, an ancestor id and two ratios from XML attributes. onMeasure turns the measure
  * specs into limits minus padding, may shrink them to a fraction of the matching ancestor's size,
- * then hands ImageView exact specs derived from the drawable's proportions.
+ * then hands ImageView exact specs derived from the drawable's proportions. Code can forbid
+ * upscaling, so that these sizes never grow past the drawable's intrinsic size.
  */
 package com.garvevik.punching;
 
@@ -16,6 +17,8 @@
 
 /**
  * An {@link ImageView} which can scale to match the aspect ratio of its {@link Drawable}.
+ * By default the drawable grows to fill the available room; {@link #setAllowUpscaling(boolean)}
+ * can keep it from being enlarged beyond its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -24,6 +27,9 @@
 	private final double heightRatio;
 	private final double widthRatio;
 	private final int parentId;
+	// Whether the drawable may be scaled past its intrinsic size. Set from code only; the default
+	// keeps the behaviour of growing the drawable up to the limits.
+	private boolean allowUpscaling = true;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -44,6 +50,28 @@
 		heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		ta.recycle();
 		
+	}
+
+	/**
+	 * Sets whether the drawable may be drawn larger than its intrinsic size. When upscaling is not
+	 * allowed, the adjusted size is never made larger than the drawable's size at scale 1, even if
+	 * the measure specs or the ancestor leave more room. Shrinking to fit is not affected.
+	 * Upscaling is allowed by default.
+	 *
+	 * @param allowUpscaling {@code false} to cap the adjusted size at the intrinsic size
+	 */
+	public void setAllowUpscaling(boolean allowUpscaling) {
+		if (this.allowUpscaling != allowUpscaling) {
+			this.allowUpscaling = allowUpscaling;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return whether the drawable may be drawn larger than its intrinsic size
+	 */
+	public boolean isUpscalingAllowed() {
+		return allowUpscaling;
 	}
 
 	@Override
@@ -97,8 +125,12 @@
 				double h = d.getIntrinsicHeight();
 				if ((w > 0) && (h > 0)) {
 					// Fits inside both limits. Example: a 200x100 drawable with 300x300 limits
-					// gives min(1.5, 3) = 1.5, so 300x150.
+					// gives min(1.5, 3) = 1.5, so 300x150. Without upscaling the factor is capped
+					// at 1, so the same drawable stays 200x100.
 					double scaleFactor = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+					if (!allowUpscaling && (scaleFactor > 1)) {
+						scaleFactor = 1;
+					}
 
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					w = ((w * scaleFactor) + 0.5); 
@@ -117,8 +149,8 @@
 					double h = d.getIntrinsicHeight();
 					// Height follows the width limit. Example: width limit 300 and a 200x100
 					// drawable give 150.5, cast to 150, plus vertical padding; the width spec is
-					// kept.
-					h = maxWidth * h / w; 
+					// kept. Without upscaling the width limit is capped at 200 first, giving 100.
+					h = limitToIntrinsic(maxWidth, w) * h / w;
 					h = h + 0.5;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)h + verticalPadding,
 							MeasureSpec.EXACTLY));
@@ -130,8 +162,9 @@
 				if (h > 0) {
 					double w = d.getIntrinsicWidth();
 					// Width follows the height limit in the same way, while the height spec is
-					// left as given.
-					w = maxHeight * w / h;
+					// left as given. Without upscaling the height limit is capped at the
+					// intrinsic height first.
+					w = limitToIntrinsic(maxHeight, h) * w / h;
 					w = w + 0.5;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)w + horizontalPadding, MeasureSpec.EXACTLY),
 							heightMeasureSpec);					
@@ -145,5 +178,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the given limit, or the intrinsic size if upscaling is not allowed and the limit is
+	 * larger. A limit that is not larger is returned unchanged.
+	 */
+	private double limitToIntrinsic(double limit, double intrinsic) {
+		if (!allowUpscaling && (limit > intrinsic)) {
+			return intrinsic;
+		}
+		return limit;
+	}
 	
 }
